The contact search tests never choose between several matches: the case for an already placed contact has only one contact in its list. Mixing up two contacts with the same name would therefore go unnoticed. Cover a list in which one namesake has a position and the other only an address. Choosing either must return that contact, and only the unplaced one may be geocoded and stored.

The test for the contact west of Greenwich gives the provider one contact, Kim, and selects with `provider.filterEntries("kim").single()`. With one contact in the list, the entry can only lead back to Kim. A provider that looked the contact up again by name, or always took the first match, would still pass. Names in an address book are not unique, so the link between an entry and its contact deserves a case in which a mix-up is possible.

The strongest fixture is two contacts named Anna, one with a place and one with only an address, because a mix-up then shows in several ways. The wrong object comes back, a query is sent for a contact that needs none, or the wrong contact is stored. Two unplaced namesakes would show the wrong query, but not whether the decision to geocode is made for each contact separately. A mixed list pins down both.

The `contact` helper can only build a contact without a position, and the Kim case works around that with its own `apply` and `setPlace`. A second placed contact would repeat this, so I give the helper an optional `place` that defaults to null. A call with only a name and an address still gets an unplaced contact. Kim gets the same `Place` as before, set after the name and the address as it is today. The helper's comment says that there is no position, so it has to mention the new case.

For the query `anna` I expect two entries. I do not want to depend on their order, so I find the unplaced one by its label, `Anna, Elm St 1`, and take the other entry as the placed one. I avoid spelling out the placed contact's label, because `setPlace` may affect the address text, and that would still have to be checked. Choosing the placed Anna must return that same object and leave `places.queries` empty. Choosing the other must return the unplaced object and leave exactly one query, `Elm St 1`. Its id, `id-Elm St 1`, has 11 characters, so the expected position is 61.0, 8.0, while the placed Anna stays at 51.5, -0.1. Under the present lines, the query `kim` gives one entry and no query, and it continues to do so.

The placed contact is chosen first, so that the empty query list is checked before any legitimate query exists. For the stored contact I compare identity with `assertSame` on `contacts.updated.single()`, not equality. I do not know how `Contact` defines equality, and two namesakes might compare as equal. `single()` also fails if the placed contact is stored. The provider probably skips that update already, since nothing about the contact has changed, but running the new case has to confirm it.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Builds a contact with a name and an address text but no position.
-     */
-    private fun contact(name: String, address: String) = Contact().apply {
+     * Builds a contact with a name and an address text. It has no position unless a place is given.
+     */
+    private fun contact(name: String, address: String, place: Place? = null) = Contact().apply {
         this.name = name
         contactAddressField = address
+        if (place != null) setPlace(place)
     }
 
     @Test
@@ -130,9 +131,34 @@
     }
 
     @Test
+    fun ofTwoNamesakesOnlyTheUnplacedOneIsGeocoded() = runBlocking {
+        val placed = contact("Anna", "High St 2, London", Place("p", "High St 2", LatLng(51.5, -0.1)))
+        val unplaced = contact("Anna", "Elm St 1")
+        val contacts = Contacts(listOf(placed, unplaced))
+        val provider = ContactsSearchEntryProvider(contextProvider, contacts, UiGeoCoder(places), noLocation)
+
+        // Both names match; the entries are told apart by label, whatever their order.
+        val entries = provider.filterEntries("anna")
+        assertEquals(2, entries.size)
+        val unplacedEntry = entries.single { it.label == "Anna, Elm St 1" }
+        val placedEntry = entries.single { it !== unplacedEntry }
+
+        // The placed contact comes back as it is, without any query.
+        assertSame(placed, provider.onSearchEntrySelected(placedEntry))
+        assertEquals(emptyList<String?>(), places.queries)
+
+        // The other one is geocoded from its own address, and it alone is stored.
+        assertSame(unplaced, provider.onSearchEntrySelected(unplacedEntry))
+        assertEquals(listOf("Elm St 1"), places.queries)
+        assertSame(unplaced, contacts.updated.single())
+        assertEquals(LatLng(50.0 + "id-Elm St 1".length, 8.0), unplaced.latLng)
+        assertEquals(LatLng(51.5, -0.1), placed.latLng)
+    }
+
+    @Test
     fun aContactPlacedWestOfGreenwichIsNotGeocodedAgain() = runBlocking {
         // This contact's place lies at a negative longitude; it still counts as placed.
-        val kim = contact("Kim", "High St 2, London").apply { setPlace(Place("p", "High St 2", LatLng(51.5, -0.1))) }
+        val kim = contact("Kim", "High St 2, London", Place("p", "High St 2", LatLng(51.5, -0.1)))
         val provider = ContactsSearchEntryProvider(contextProvider, Contacts(listOf(kim)), UiGeoCoder(places), noLocation)
 
         assertSame(kim, provider.onSearchEntrySelected(provider.filterEntries("kim").single()))
